The caller-window service can get stuck with a stale view. If removing the current window fails, for example because it is already gone, the shared view is never cleared. From then on every missed-call show fails before it builds anything, and answers are forwarded to a dead view.

The two show paths also replace and attach the view in slightly different ways. Removal uses a different window manager from the one that added the view.

Both paths should follow one attach/detach lifecycle. A view that cannot be removed should still be forgotten.

Today the class keeps a single static `leToasterView`. It has two `showView` overloads, one for missed calls and one for calls, and each builds a view, marks it focusable and adds it with `wm.addView`. Each overload carries its own copy of the recovery block. That block logs the failure, removes the view, adds it again once, and drops the view to null if the second try also throws. Apart from that recovery block, only `hideView` takes the view down. It fetches a WindowManager from `mContext.getSystemService`, calls `removeView`, and only afterwards sets the field to null.

The weak spot is that last ordering. If `removeView` throws, the assignment to null is skipped and `leToasterView` keeps pointing at a view the window manager no longer knows about. The usual trigger is a window the system has already torn down, where the framework probably raises an IllegalArgumentException. The missed-call `showView` calls `hideView` first, outside its try block, so the exception escapes to the caller. It does so on every later missed call, because the field never changes. `goCalling` also keeps forwarding `onCallAnswered` to that detached view.

The call path escapes this only by accident. There `hideView` runs inside `prepareToasterView`, which sits inside the try. The exception is caught, and the recovery then tries to remove the same stale view again. That fails, lands in the inner catch, and finally nulls the field. So the call path heals itself after logging two errors, while the missed-call path stays broken. That is an accident of where the hide sits, and I do not want to rely on it.

Here is a concrete case. A view is attached and then detached behind our back. A missed call arrives, and `showView(ctx, false, mcpe)` calls `hideView`, where `removeView` throws. Today the method exits with the exception, no new view is built, and `leToasterView` still holds the old one. After the change, `hideView` logs the failure and clears the state in a finally. The missed-call view is built and added, so the user sees it.

There is a second, smaller mismatch. Both `showView` overloads add the view through `context.getApplicationContext()`'s WindowManager, but `hideView` removes through the WindowManager of whatever context it is handed. When that is an activity, the two are probably different objects. I would rather remove through exactly the manager that added the view. So I keep that manager in a private static beside the view, set only once an `addView` succeeds and cleared whenever the view is forgotten. `hideView` falls back to the context's own manager, as it does today, only when none is recorded.

I considered adding a local try/catch around `removeView` in `hideView` and stopping there. That would fix the stuck state, but the two show paths would still differ: the missed path hides up front and the call path hides inside `prepareToasterView`. The recovery block would also stay duplicated, and any future fix would have to be made twice. I would rather rework the lifecycle so the two overloads differ only in how the view is built.

So the `prepareToasterView` overloads become pure builders that return the new `CallView` and touch no state. A single private attach method takes the built view and does the rest. It stores the view in `leToasterView`, sets it focusable, adds it with `getLayoutParams`, and records the manager. On failure it runs the same remove-and-re-add-once recovery with the same two log messages. If the retry also throws, it clears both fields. The retry keeps its current meaning: if the first add failed because the view was already there, the remove succeeds and the second add can work. If not, the remove throws and the view is dropped, exactly as now.

Building the view used to happen inside the show's try. An exception from `ViewService` was therefore swallowed, logged under the "already there" message, and followed by a pointless remove of whatever the field held. I keep the swallowing, so callers still never see a construction failure. Now it is a small try around the builder that logs and returns with no view shown. Since `hideView` has already run by then, no stale view lingers. A builder that returns null still ends up dropped: `setFocusable` throws, the retry's `removeView(null)` throws, and the inner catch clears the field, as today.

The order of operations stays the same for callers. The missed-call path still calls `hideView` unconditionally before building. The call path still hides only when `leToasterView` is non-null, so I keep that guard. This matters because the activity subclass overrides `hideView` and `showView` and calls through to super. Dispatching `hideView` in more cases than before could run its extra work when nothing is shown. Because `hideView` is still virtual, the subclass override keeps running at the same moments it does now.

`hideView` itself gains an early return when there is no view, which matches today's null check. The removal and the clearing now sit in try/finally, so the view and the recorded manager are always forgotten. The failure is logged with `LOG.e`, in French like the file's other messages, and is not rethrown. That is the one caller-visible difference: `hideView` no longer throws when removal fails. Callers that call it directly, including the subclass, simply see the view gone.

The comments need attention too. The header promises "each show replaces it, hideView removes it" and describes the recovery. It should now say that removal goes through the original manager, that the view is forgotten even when removal fails, and that a view which cannot be built leaves nothing shown. The comment in `hideView` about clearing after removal becomes false and is replaced. The comment in the missed-call `showView` that contrasts it with `prepareToasterView` also becomes false, since that method no longer hides anything.

Edge cases follow from this. Calling `hideView` twice is harmless, because the second call returns early. A show after a failed attach finds both fields null and proceeds normally. `goCalling` is untouched and now only ever sees a view that was actually added, or null. `getLayoutParams` is still called inside the try, so a preferences failure there stays on the recovery path as before.

A test should pin down several behaviours. With a WindowManager whose `removeView` throws, `hideView` must leave `leToasterView` null and must not propagate, and a following missed-call `showView` must add the new view. Adding through one manager and hiding with a context that returns another must call `removeView` on the first. When the first `addView` throws and the retry succeeds, the view stays set. When both throw, the view ends up null. When the builder throws, nothing is added and nothing escapes the call.

@@ -1,9 +1,11 @@
 /*
  * Presents the caller view as a matching-parent window of type TYPE_PRIORITY_PHONE added through
  * the WindowManager. A single static view is shared by every instance, including the activity
- * subclass: each show replaces it, hideView removes it, and goCalling forwards an answer to it.
- * When adding the window throws, showing removes and re-adds it once, and if that fails too the
- * view is dropped.
+ * subclass: each show replaces it, hideView removes it through the WindowManager it was added
+ * with and forgets it even when that removal fails, and goCalling forwards an answer to it.
+ * Both kinds of show hide the current view, build the new one and attach it the same way: when
+ * adding the window throws, it is removed and re-added once, and if that fails too the view is
+ * dropped. A view that cannot be built leaves no view shown.
  */
 package com.welvono.fsci.controller.service;
 
@@ -24,6 +26,12 @@
 	 */
 	public static CallView leToasterView;
 
+	/**
+	 * WindowManager the current view was added through, so that it is removed through the same
+	 * one. Null whenever no view is attached.
+	 */
+	private static WindowManager leWindowManager;
+
 
 	@Override
 	public void goCalling(Context mContext) {
@@ -34,18 +42,30 @@
 
 	@Override
 	public void hideView(Context mContext) {
-
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		if (leToasterView != null) {
-			// Cleared after removal so later shows and goCalling see that no view is present.
+		if (leToasterView == null) {
+			return;
+		}
+		// Removed through the manager it was added with; the context's own one is only a
+		// fallback when that is unknown.
+		WindowManager wm = leWindowManager;
+		if (wm == null) {
+			wm = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		try {
 			wm.removeView(leToasterView);
+		} catch (Exception e) {
+			// The window may already be gone; the view is forgotten anyway so that a stale
+			// reference never blocks later shows or receives goCalling.
+			LOG.e("la view n'est plus attachée", e);
+		} finally {
 			leToasterView = null;
+			leWindowManager = null;
 		}
 	}
 
-	private void prepareToasterView(Context context, MissedCallPreEvent mcpe) {
-		leToasterView = ViewService.createViewForMissedCall(context, mcpe.getMissedCallEvent(context));
+	private CallView prepareToasterView(Context context, MissedCallPreEvent mcpe) {
+		return ViewService.createViewForMissedCall(context, mcpe.getMissedCallEvent(context));
 	}
 
 	private WindowManager.LayoutParams getLayoutParams(Context context) {
@@ -71,58 +91,63 @@
 		return toasterParams;
 	}
 
-	@Override
-	public void showView(Context mContext, boolean preview, MissedCallPreEvent mcpe) {
-		// The missed-call path hides any current view first; the call path does this inside
-		// prepareToasterView.
-		hideView(mContext);
-
-		WindowManager wm = (WindowManager) mContext.getApplicationContext()
+	/**
+	 * Attaches a freshly built view as the shared window. When adding it throws, it is removed
+	 * and re-added once; if that also fails no view is kept, so hideView and goCalling skip it.
+	 */
+	private void attachToasterView(Context context, CallView view) {
+		WindowManager wm = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		leToasterView = view;
 		try {
-			prepareToasterView(mContext, mcpe);
 			leToasterView.setFocusable(true);
-			wm.addView(leToasterView, getLayoutParams(mContext));
-
+			wm.addView(leToasterView, getLayoutParams(context));
+			leWindowManager = wm;
 		} catch (Exception e) {
-			// Recovery removes and re-adds the view once; if that also fails the static view is
-			// set to null so hideView and goCalling skip it.
 			LOG.e("tres probablement la view est déjà la", e);
 			try {
 				wm.removeView(leToasterView);
-				wm.addView(leToasterView, getLayoutParams(mContext));
+				wm.addView(leToasterView, getLayoutParams(context));
+				leWindowManager = wm;
 			} catch (Exception e2) {
 				LOG.e("impossible d'afficher la view", e2);
 				leToasterView = null;
+				leWindowManager = null;
 			}
 		}
 	}
 
-	private void prepareToasterView(Context context, CallPreEvent cpe) {
+	@Override
+	public void showView(Context mContext, boolean preview, MissedCallPreEvent mcpe) {
+		// Any current view is hidden before the new one is built.
+		hideView(mContext);
+		CallView view;
+		try {
+			view = prepareToasterView(mContext, mcpe);
+		} catch (Exception e) {
+			LOG.e("impossible de créer la view", e);
+			return;
+		}
+		attachToasterView(mContext, view);
+	}
+
+	private CallView prepareToasterView(Context context, CallPreEvent cpe) {
+		return ViewService.createViewForCall(context, cpe.getCallEvent(context));
+	}
+
+	@Override
+	public void showView(Context context, boolean preview, CallPreEvent cpe) {
 		// Replaces any shown view so only one window stays attached.
 		if (leToasterView != null) {
 			hideView(context);
 		}
-		leToasterView = ViewService.createViewForCall(context, cpe.getCallEvent(context));
-	}
-
-	@Override
-	public void showView(Context context, boolean preview, CallPreEvent cpe) {
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		CallView view;
 		try {
-			prepareToasterView(context, cpe);
-			leToasterView.setFocusable(true);
-			wm.addView(leToasterView, getLayoutParams(context));
+			view = prepareToasterView(context, cpe);
 		} catch (Exception e) {
-			LOG.e("tres probablement la view est déjà la", e);
-
-			try {
-				wm.removeView(leToasterView);
-				wm.addView(leToasterView, getLayoutParams(context));
-			} catch (Exception e2) {
-				LOG.e("impossible d'afficher la view", e2);
-				leToasterView = null;
-			}
+			LOG.e("impossible de créer la view", e);
+			return;
 		}
+		attachToasterView(context, view);
 	}
 }
